The comment on the source code field lists six kinds of forwarded content, but products (3) and official pictures (0) have no ready-made way to be wrapped. Callers must assemble the object by hand or borrow the company or expert call, which labels the source wrongly. Both kinds should be as easy to forward as a company, from an id, url, title and description, with existing calls unaffected.

The trailing comment on type defines six codes, from 0 for official pictures to 5 for meetings. The header says the factories set 5, 1, 2 and 4, so 3 for products and 0 for official pictures are defined but have no factory. Anyone forwarding a product has to create the wrapper, remember the number and fill the content separately, or call the company factory and end up with the wrong code. That matters because the dynamic detail callback switches on getType, so a mislabelled card is probably handled as the wrong kind.

I want one static method per missing code, shaped like genTransmitedCompany. That method takes Id, url, title and des, sets 2, and builds its content through TransmitToDynamicContent.genTransmitedExpert. The company case therefore already treats that content factory as a general builder for a simple card, with the wrapper's code telling the kinds apart. Reusing it for products and official pictures follows the same pattern and needs nothing new on the content class. A single factory taking the code as a parameter would be shorter, but it would hand the bare number back to every caller, which is the very thing the named methods avoid.

Take the inputs "p7", "u", "Lamp" and "Desk lamp". Today the nearest ready-made call, genTransmitedCompany, returns a wrapper whose getType is 2, so a product passes for a company. With the product factory the same four strings give getType 3 and content built by the same call with the same arguments. For an official picture with id "o1", the new method gives 0 where the company call gives 2.

Code 0 has a catch: type is a plain int, so a fresh wrapper on which nobody calls setType also reads 0. The official factory still sets it explicitly, so the intent is in the code and does not hang on the default. Renumbering would clear up the ambiguity, but the class is serializable and the codes may already sit in stored or transmitted data, so I leave them alone and note the default beside the field. The header's list of codes also has to grow, or it becomes false. No field is added and serialVersionUID stays, so the serialized form does not change.

A test should pin getType at 3 and 0 for the two new methods, and check that getObject().getId() returns the id passed in, as the existing company test does with "c1". It is also worth asserting that the company factory still gives 2. One thing remains to be checked before any screen starts using these: TransmitToDynamicAct reads both the type and the object, and whether it and the detail callback present codes 0 and 3 sensibly has to be confirmed there.

@@ -2,7 +2,7 @@
  * Wraps forwarded content with an int code telling what kind of source it came from, and is
  * Serializable so it can be passed along whole. Each static gen method creates an instance, sets
  * the code, and fills object by calling a TransmitToDynamicContent factory with the same
- * arguments. The factories here set codes 5, 1, 2 and 4.
+ * arguments. The factories here set codes 5, 1, 3, 0, 2 and 4, so every listed code has one.
  */
 package tv.fennofen.zhulong.company.bean;
 
@@ -14,6 +14,9 @@
      * older serialized forms fail to load.
      */
     private static final long serialVersionUID = 5468016026192625591L;
+    /**
+     * Also 0 when nobody has set it, so 0 alone does not prove an official picture.
+     */
     private int type; //0=官图，1=专家，2=公司，3=产品，4=动态，5=会议
     /**
      * Null until setObject or one of the factories fills it.
@@ -35,6 +38,28 @@
     public static TransmitToDynamicExtras genTransmitedExpert(String Id,String url,String title,String des){
         TransmitToDynamicExtras content =  new TransmitToDynamicExtras();
         content.setType(1);
+        content.setObject(TransmitToDynamicContent.genTransmitedExpert(Id,url,title,des));
+        return content;
+    }
+
+    /**
+     * Wraps a product under code 3. The content has the same shape as for an expert or a company;
+     * only the code tells them apart.
+     */
+    public static TransmitToDynamicExtras genTransmitedProduct(String Id,String url,String title,String des){
+        TransmitToDynamicExtras content =  new TransmitToDynamicExtras();
+        content.setType(3);
+        content.setObject(TransmitToDynamicContent.genTransmitedExpert(Id,url,title,des));
+        return content;
+    }
+
+    /**
+     * Wraps an official picture under code 0. The code is set explicitly although it equals the
+     * default of the field.
+     */
+    public static TransmitToDynamicExtras genTransmitedOfficial(String Id,String url,String title,String des){
+        TransmitToDynamicExtras content =  new TransmitToDynamicExtras();
+        content.setType(0);
         content.setObject(TransmitToDynamicContent.genTransmitedExpert(Id,url,title,des));
         return content;
     }
